Tapping a language on the language screen switches the app and relaunches it straight away. A slip of the finger, for example hitting "Deutsch" instead of "Français", changes the locale, saves it and restarts the app with no chance to back out. Choosing a language should first ask the player to confirm. Confirming keeps today's behaviour: apply, save and relaunch. Cancelling, whether by the cancel button, the back key or a tap outside, should leave the saved language untouched and put the check mark back on the language that was selected before.

Today the whole effect of a language choice lives inside the `onCheckedChanged` callback attached to `radioGroup`. As soon as the checked id changes, the callback builds the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`, then a switch over `checkedId` picks the branch for `radio0` to `radio4`. Each branch calls `setLocale`, puts the code under `"language"`, relabels `languageTextView` from `R.string.Sel_Language`, optionally gives haptic feedback and calls `startActivity(i)`. After the switch, `editor.apply()` runs. There is no step between the tap and the restart, so a mistaken tap is just as final as a deliberate one.

The listener is attached only after the saved selection has been restored. That ordering is what keeps the screen from relaunching itself on open, and I want to keep it. The new behaviour only needs a pause between "the check moved" and "the language is applied", plus a way to move the check back if the player declines.

For the pause I use an `AlertDialog`. The file already depends on AppCompat, so `androidx.appcompat.app.AlertDialog` costs nothing new, and `DialogInterface` comes from the platform. I would rather not add string resources from here, so the dialog reuses what exists. The title is `R.string.Sel_Language`, which is still in the current language because nothing has been applied yet. The message is the chosen button's own text, read through `button.getText()`, so the player sees which language they are about to switch to. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which the system already translates.

The listener then shrinks to a mapping step. It turns `checkedId` into a language code and the matching `RadioButton`, both held in final locals. The `default` branch returns early, so those locals are definitely assigned before the anonymous dialog listeners capture them. The work that used to be repeated five times moves into one private method, `applyLanguage`. It keeps the original order: build the intent, `setLocale(code)`, `putString("language", code)`, relabel, haptic feedback, `startActivity(i)`, then `editor.apply()`. Only the positive button calls it. The stored codes stay exactly `"en"`, `"ru"`, `"de"`, `"fr"` and `"zh"`, because the main menu probably reads that key on its next `onCreate` and must keep recognising them.

Reverting is the subtle part. `RadioGroup.check` notifies the change listener synchronously. If I simply called `group.check(previousId)` on cancel, the listener would fire again and open a second dialog asking to confirm the old language. I guard this with a `restoringSelection` field. `restoreSelection` sets it to true, calls `group.check(confirmedButtonId)`, then clears it, and the listener returns at once while the flag is set. This keeps the guard inside the activity and avoids detaching and reattaching the listener. Reattaching would need the listener stored in a field and would be easy to forget somewhere.

`confirmedButtonId` records which button matches the language that is actually in effect. `onCreate` sets it right after the saved-language switch with `radioGroup.getCheckedRadioButtonId()`. That switch always checks some button, including the English fallback for `"def_lang"` and for unknown codes. Because this runs before the listener is attached, it captures the restored state and not a user choice. `applyLanguage` updates it to the confirmed id before relaunching. If the activity survives the relaunch, because `CLEAR_TOP` finishes the screens above the launch activity and this one probably goes with them, later cancels still have the right baseline.

Cancel arrives by two routes. The negative button dismisses the dialog without cancelling it, so its handler calls `restoreSelection` itself. The back key and a touch outside cancel the dialog, which reaches `setOnCancelListener`, and that handler also calls `restoreSelection`. A negative-button click does not also fire the cancel listener, so the restore runs once on each path. Even if it did run twice, `RadioGroup.check` returns early when the id is already checked.

Take a concrete case. Stored `"language"` is `"ru"`, so `onCreate` checks `radio1`, and `confirmedButtonId` becomes the id of `radio1`. The player taps `radio2`. Under the present lines the app immediately calls `setLocale("de")`, writes `"de"`, relabels the text and relaunches. Under the new lines a dialog appears titled with the Russian `Sel_Language` string and showing the German button's label, and nothing is written yet. On cancel, `radio1` is checked again with the guard set, the listener does nothing, and the preference stays `"ru"`. On OK, the old sequence runs with `"de"` and the app relaunches.

Stored codes that share the Russian button, such as `"kk"`, show the same care. `radio1` is checked on open and becomes the baseline. If the player taps `radio3` and cancels, the check returns to `radio1` and the stored `"kk"` is not overwritten. Before, there was no cancel path at all, so any tap replaced it.

Haptic feedback moves with the apply step, so it now fires on confirmation and not on the raw tap. Confirmation is the moment the choice takes effect, so I update the Javadoc on `vibration` to say so. The header comment of the class also claims that "a change sets the default locale…", which stops being true. It now needs to say that a change asks for confirmation first and that cancelling restores the previous check. The comment about relaunch order moves into `applyLanguage` together with the code it describes.

One edge case is a configuration change, for example rotation, while the dialog is open. The dialog is not retained and the activity is recreated. `onCreate` then restores the check from preferences, which still hold the old language because nothing was applied, so the screen comes back in a consistent state. That is the same outcome as cancelling, which I think is the right default. The music handling in `onPause`/`onResume` and the `activitySwitchFlag` logic are untouched. Showing a dialog does not pause the activity, so the music service is not affected.

Nothing outside this activity changes shape. The settings screen still starts it with a plain intent. The preference key and its values are the same, and `setLocale` keeps its body. The test that starts this screen still gets an activity with a checked button matching the stored language. Callers see only one difference: a language choice no longer takes effect until the dialog is confirmed.

A test should probably pin down four things, most likely through Robolectric's latest-dialog shadow. First, checking `radio2` with `"ru"` stored leaves `"language"` as `"ru"` and starts no activity while the dialog is open. Second, clicking the positive button stores `"de"` and starts the launch intent. Third, clicking the negative button leaves `radio1` checked, writes nothing and opens no second dialog. Fourth, cancelling the dialog through the back key restores the same state as the negative button.

@@ -1,14 +1,17 @@
 /*
  * Lets the player pick the interface language from five radio buttons and restarts the app in that
  * language. onCreate reads the saved language, music and vibration settings, checks the button for
- * the saved language and only then attaches the change listener. A change sets the default locale
- * and resource configuration, stores the code and launches the app's launch activity. onPause and
+ * the saved language and only then attaches the change listener. A change first asks the player to
+ * confirm; once confirmed it sets the default locale and resource configuration, stores the code
+ * and launches the app's launch activity, while cancelling puts the check back on the language that
+ * was in effect and stores nothing. onPause and
  * onResume keep the music service running only while music is on, and activitySwitchFlag marks a
  * back press so leaving that way does not stop the music.
  */
 package fenronia.findacat2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -21,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.yandex.metrica.YandexMetrica;
@@ -37,10 +41,20 @@
    */
   private boolean music;
   /**
-   * Read once in onCreate; when true, choosing a language gives haptic feedback on the chosen
+   * Read once in onCreate; when true, confirming a language gives haptic feedback on the chosen
    * button.
    */
   private boolean vibration;
+  /**
+   * Id of the radio button that matches the language in effect: set from the restored selection in
+   * onCreate and updated when a choice is confirmed. A cancelled choice checks this button again.
+   */
+  private int confirmedButtonId;
+  /**
+   * True only while a cancelled choice is being reverted, so the change listener ignores the
+   * programmatic check instead of asking for confirmation again.
+   */
+  private boolean restoringSelection = false;
   /**
    * Set only by onBackPressed and cleared at the end of every onPause; while true, onPause leaves
    * the music service running.
@@ -106,78 +120,104 @@
         radioButtonEn.setChecked(true);
     }
 
+    // The restored selection is the baseline a cancelled choice returns to.
+    confirmedButtonId = radioGroup.getCheckedRadioButtonId();
+
     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
-      public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Relaunch the app so the new locale is applied everywhere
-        Intent i = getBaseContext().getPackageManager()
-            .getLaunchIntentForPackage(getBaseContext().getPackageName());
-        // With CLEAR_TOP, if the launch activity is already in the task, the activities above it
-        // are finished instead of a new screen being stacked on top.
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        SharedPreferences.Editor editor = settings.edit();
-
-        // Each case applies the locale before reading Sel_Language, so the label comes from the
-        // new language's resources; the same code is stored so the main menu applies it on its
-        // next onCreate.
+      public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+        if (restoringSelection) {
+          return;
+        }
+        final String code;
+        final RadioButton button;
         switch (checkedId) {
           case R.id.radio0:
-            setLocale("en");
-            editor.putString("language", "en");
-            languageTextView.setText(getResources().getString(R.string.Sel_Language));
-            if (vibration) {
-              radioButtonEn.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            }
-            startActivity(i);
-            break;
-
+            code = "en";
+            button = radioButtonEn;
+            break;
           case R.id.radio1:
-            setLocale("ru");
-            editor.putString("language", "ru");
-            languageTextView.setText(getResources().getString(R.string.Sel_Language));
-            if (vibration) {
-              radioButtonRu.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            }
-            startActivity(i);
-            break;
-
+            code = "ru";
+            button = radioButtonRu;
+            break;
           case R.id.radio2:
-            setLocale("de");
-            editor.putString("language", "de");
-            languageTextView.setText(getResources().getString(R.string.Sel_Language));
-            if (vibration) {
-              radioButtonGr.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            }
-            startActivity(i);
-            break;
-
+            code = "de";
+            button = radioButtonGr;
+            break;
           case R.id.radio3:
-            setLocale("fr");
-            editor.putString("language", "fr");
-            languageTextView.setText(getResources().getString(R.string.Sel_Language));
-            if (vibration) {
-              radioButtonFr.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            }
-            startActivity(i);
-            break;
-
+            code = "fr";
+            button = radioButtonFr;
+            break;
           case R.id.radio4:
-            setLocale("zh");
-            editor.putString("language", "zh");
-            languageTextView.setText(getResources().getString(R.string.Sel_Language));
-            if (vibration) {
-              radioButtonCh.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            }
-            startActivity(i);
+            code = "zh";
+            button = radioButtonCh;
             break;
           default:
-            break;
+            return;
         }
-        // apply() writes asynchronously; on the default branch nothing was put, so it writes no
-        // change.
-        editor.apply();
+
+        // Nothing is applied or stored until the player confirms the choice.
+        new AlertDialog.Builder(LanguageCode.this)
+            .setTitle(R.string.Sel_Language)
+            .setMessage(button.getText())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                applyLanguage(code, button, checkedId, languageTextView, settings);
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                restoreSelection(group);
+              }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                restoreSelection(group);
+              }
+            })
+            .show();
       }
     });
+  }
+
+  /**
+   * Applies a confirmed choice and relaunches the app so the new locale is applied everywhere.
+   */
+  private void applyLanguage(String code, RadioButton button, int buttonId,
+      TextView languageTextView, SharedPreferences settings) {
+    Intent i = getBaseContext().getPackageManager()
+        .getLaunchIntentForPackage(getBaseContext().getPackageName());
+    // With CLEAR_TOP, if the launch activity is already in the task, the activities above it
+    // are finished instead of a new screen being stacked on top.
+    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    SharedPreferences.Editor editor = settings.edit();
+
+    // The locale is applied before reading Sel_Language, so the label comes from the new
+    // language's resources; the same code is stored so the main menu applies it on its next
+    // onCreate.
+    setLocale(code);
+    editor.putString("language", code);
+    languageTextView.setText(getResources().getString(R.string.Sel_Language));
+    if (vibration) {
+      button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+    confirmedButtonId = buttonId;
+    startActivity(i);
+    // apply() writes asynchronously.
+    editor.apply();
+  }
+
+  /**
+   * Checks the button of the language in effect again after a cancelled choice, without the
+   * change listener treating it as a new choice.
+   */
+  private void restoreSelection(RadioGroup group) {
+    restoringSelection = true;
+    group.check(confirmedButtonId);
+    restoringSelection = false;
   }
 
   /**
